The grid can tell whether one given area is usable for an object, but it cannot say where an object would fit. Code that needs a spot has to guess coordinates and test them one at a time. This can spin for a long time on a crowded map and cannot tell "no room anywhere" from "unlucky guesses". The grid should be able to search itself for a position where an area of a given size passes the same test canPlace uses. It should also offer a randomised search that still finds room whenever any exists.

Today canPlace is the only way to ask whether an area can take an object. It takes a GridArea and computes inclusive end coordinates: endX is size.width plus x minus one, and endY is built the same way. It rejects the area outright when endX reaches width or endY reaches height. Otherwise it walks every cell. A building needs isPlaceable tiles. Any other object needs the blocked flag set. A tile owned by a different object fails either way. The method returns true when the area is unusable and false when it is fine. The inverted name is awkward, but other code relies on it, so its meaning and result stay exactly as they are.

What is missing is the search. The loaders pick a point with Game.getRandom().nextInt(grid.height - 1) + 1, and the same for width, then test it with isFree. So finding a spot is trial and error. Each guess gives no information about the next one, and the caller cannot know when to stop. The grid owns the tiles and the placement rule, so it is the natural place to answer "where does this fit".

The test itself must not be duplicated. If a search method reimplemented the building check and the owner check, the two copies would drift apart. So I move the body of canPlace into a private isBlockedAt. It takes the object, the precomputed isBuilding flag, the top-left x and y, and the area width and height as plain ints. canPlace then only unpacks position and size from the GridArea and delegates. The inclusive end coordinates, the early rejection past the right or bottom edge, the per-tile condition and the returned value are carried over unchanged. Taking ints rather than a GridArea also means the search never has to build GridArea objects. I have no constructor for that type in this class and do not want to rely on one.

The isBuilding flag is a parameter because the search calls the test many times for the same object. The instanceof check belongs once per search, not once per candidate. For canPlace it is still computed per call, as before. A null object still counts as a non-building, and any owned tile still fails for it, because equals on the owner with null is false.

The public search is findPlacement taking the object and a Size. It returns a GridPoint for the top-left cell of the first area where isBlockedAt is false, or null when there is none. GridPoint already has the two-int constructor used in stepInDirection, so building the result needs nothing new. Candidates are limited to areas that lie fully inside the grid. x runs over width minus size.width plus one positions, and y over height minus size.height plus one. Because of that the early edge rejection never fires for a candidate, and no negative index ever reaches the tiles array. canPlace itself would throw on a negative position, as it always has. The search simply never asks for one.

The order is row by row from the top-left. Candidate number k maps to x = k modulo spanX and y = k divided by spanX. That makes results deterministic and easy to test. On an empty-ownership grid it packs objects towards the top-left.

Packing towards the top-left is not always wanted. The loaders scatter things randomly, probably on purpose. So there is a second findPlacement that also takes a java.util.Random. It picks a starting candidate with nextInt over the candidate count, then walks all candidates from there, wrapping past the last one back to the first. This keeps the random spread callers want. Unlike guessing, it visits every candidate exactly once, so null really means no room anywhere. Both public methods share one private searchPlacement. A null Random means start at candidate zero, so passing null to the second form behaves like the first. I use java.util.Random rather than calling the game's own random source. Callers can pass Game.getRandom() if that returns one, and tests can pass a seeded instance. That needs an import of java.util.Random next to the existing List and Iterator imports.

I considered handing callers a list of all free positions instead. That allocates a point for every candidate on every call, when callers only ever want one. I also considered making the search honour wrapsEdges so areas could straddle the border. But canPlace itself rejects areas past the edge and never wraps, and the search must agree with canPlace. So wrapping of areas stays out of this change.

Edge cases decide when null comes back. A size with zero or negative width or height has no cells. canPlace would call such an area usable at every position inside the grid, even at some off the grid, so "the first fit" has no useful meaning. The search returns null instead of a meaningless point. A size larger than the grid in either direction gives a span below one and also returns null before Random is touched. That matters because nextInt rejects a bound of zero. For a 0 by 0 grid, which the map layer constructs as a placeholder, any positive size gives a span below one and so null. The candidate count is a product of two spans no larger than the grid dimensions, so for realistic maps it cannot overflow.

A worked example: take a 3 by 2 grid whose tiles all have blocked set and no owner. Search for a 2 by 1 area for a non-building object. spanX is 2, spanY is 2, so there are four candidates. With no Random the first candidate is (0,0), and it passes, so the result is (0,0). Now let another object own the tiles at [0][0] and [1][0]. Candidate 0 at (0,0) fails on the owned [0][0]. Candidate 1 at (1,0) covers [1][0] and [2][0] and fails on [1][0]. Candidate 2 maps to (0,1), covers [0][1] and [1][1], passes, and is returned. Under the present code no method can produce that answer at all. canPlace for each of those three areas gives true, true and false respectively, and that stays so after the refactoring.

With a Random whose nextInt returns 3 for the same owned layout, the walk is candidates 3, 0, 1, 2. That is (1,1) first, which covers [1][1] and [2][1], is unowned, and passes, so the result is (1,1). If every tile were owned by the other object, all four candidates would fail from either start and both forms would give null.

The class comment says canPlace checks an area before placing. I extend it with one sentence saying that findPlacement searches for such an area. The comment above canPlace still describes its result, so it stays. The comment about inclusive end coordinates moves with the code into isBlockedAt, where it remains true. Nothing else in the class changes. occupyArea, moveOccupant, isFree and the tile lookups are left untouched, and no existing caller sees a different result.

A test should pin down several things. canPlace gives the same answers as before for an in-bounds area, an area one cell past the right edge, and an area with a foreign owner. findPlacement without Random returns the row-major first fit, as in the owned example above. The Random form with a fixed seed returns a fitting point, and it returns null exactly when the deterministic form does. A zero-width size, and a size wider than the grid, both give null without an exception. A building object should also be checked: it passes on isPlaceable tiles even when blocked is false, and fails on tiles that are blocked but not placeable.

@@ -3,12 +3,14 @@
  * covers. Objects claim the cells under their area through occupyArea, which sets each tile's
  * owner and blocked flag, and canPlace checks an area against those flags before placing. Lookups
  * outside the grid return null or false instead of throwing. assignZone links every tile to a
- * single zone.
+ * single zone. findPlacement searches the grid for a position where an area of a given size
+ * passes the same test as canPlace.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
 
 public final class TileGrid {
    public final boolean wrapsEdges;
@@ -162,17 +164,24 @@
 
     // Returns true when some tile of the area is missing, unusable for the object or owned by another one
     public final boolean canPlace(MapObject object, GridArea area) {
-        boolean blocked = true;
-        boolean isBuilding = object instanceof BuildingSprite;
         GridPoint position = area.position;
         Size size = area.size;
-        int x = position.x;
-        int startY = position.y;
+        return this.isBlockedAt(object, object instanceof BuildingSprite, position.x, position.y,
+                size.width, size.height);
+    }
+
+    /**
+     * The test behind canPlace, for the area of the given size whose top-left cell is
+     * (x, startY). Gives true when the area cannot take the object.
+     */
+    private boolean isBlockedAt(MapObject object, boolean isBuilding, int x, int startY,
+            int areaWidth, int areaHeight) {
+        boolean blocked = true;
         // End coordinates are inclusive, so a 2x2 area at (0,0) checks cells 0 and 1 in each
         // direction. An area reaching past the right or bottom edge is rejected before any tile is
         // read.
-        int endX = size.width + x - 1;
-        int endY = size.height + startY - 1;
+        int endX = areaWidth + x - 1;
+        int endY = areaHeight + startY - 1;
         if (endX < this.width && endY < this.height) {
             for (; x <= endX; x++) {
                 for (int y = startY; y <= endY; y++) {
@@ -204,4 +213,48 @@
       }
 
    }
+
+   /**
+    * Scans row by row from the top-left cell and gives the top-left point of the first area of
+    * the given size that passes canPlace for the object, or null when there is none. Only areas
+    * lying fully inside the grid are tried; a size with no cells gives null.
+    */
+   public final GridPoint findPlacement(MapObject object, Size size) {
+      return this.searchPlacement(object, size, null);
+   }
+
+   /**
+    * Like findPlacement, but the scan starts at a position picked with random and wraps round to
+    * the positions before it, so every position is still tried once. A null random starts at the
+    * top-left cell.
+    */
+   public final GridPoint findPlacement(MapObject object, Size size, Random random) {
+      return this.searchPlacement(object, size, random);
+   }
+
+   private GridPoint searchPlacement(MapObject object, Size size, Random random) {
+      if(size.width < 1 || size.height < 1) {
+         return null;
+      }
+
+      int spanX = this.width - size.width + 1;
+      int spanY = this.height - size.height + 1;
+      if(spanX < 1 || spanY < 1) {
+         return null;
+      }
+
+      boolean isBuilding = object instanceof BuildingSprite;
+      int positions = spanX * spanY;
+      int start = random != null ? random.nextInt(positions) : 0;
+      for(int k = 0; k < positions; ++k) {
+         int index = (start + k) % positions;
+         int x = index % spanX;
+         int y = index / spanX;
+         if(!this.isBlockedAt(object, isBuilding, x, y, size.width, size.height)) {
+            return new GridPoint(x, y);
+         }
+      }
+
+      return null;
+   }
 }
